The picture editor always saves its result as a JPEG at a fixed quality of 85, whatever the caller needs. That is a poor fit for some uses. A pixelated screenshot with sharp text edges picks up JPEG artefacts around every mosaic block, and a caller that uploads to size-limited storage may want a lower quality. Callers should be able to ask for the output format (JPEG, PNG or WebP) and the compression quality when they open the editor. Callers that pass neither must keep getting exactly today's JPEG at 85. The result should also say which format was written.

Today the save path is hard-wired. SaveBitmapTask.doInBackground works out the target path, deletes any existing file there and opens a FileOutputStream. It then calls params[0].compress(Bitmap.CompressFormat.JPEG, 85, fos), flushes, closes and recycles the bitmap. Nothing the caller sends in the intent affects the encoding. The class header comment also says outright that the task "writes a JPEG". The caller can choose where the file goes, through EXTRA_PARAM_PATH, but has no say in how it is encoded.

The activity already has a clear pattern for caller options. Public string constants name each extra (EXTRA_FREE_STYLE_CROP, EXTRA_ASPECT_RATIO_X and so on). onCreate reads each one, the crop and ratio extras with a default, and private fields hold the values for later use. Two more options, one for format and one for quality, fit that pattern directly. I keep the extras optional, with defaults equal to the current constants, so the launching code elsewhere in the program keeps working without any change.

For the format I take a string extra and not the enum itself or an int ordinal. A string such as "PNG" is readable at the call site, survives any reordering of the platform enum, and is easy to put in an intent from any caller. I map it with explicit comparisons instead of Bitmap.CompressFormat.valueOf. valueOf throws IllegalArgumentException on anything unknown, and it would also accept newer names such as WEBP_LOSSY that exist only on recent API levels and would crash older devices. Explicit matching lets me accept only JPEG, PNG and WEBP and fall back to JPEG for anything else.

The matching trims surrounding spaces and upper-cases with Locale.US, so "png" and " PNG " both resolve to PNG. Locale.US matters here. A default-locale toUpperCase can change letters under some locales, for example turning "i" into a dotted capital, and that would quietly break names containing an "i". None of the three names has one, but I would rather not depend on that. The change needs an import of java.util.Locale. A missing or empty value is caught first through CollectionUtils.isEmptyString, which the task already uses on the possibly-null sourcePath. So null goes straight to JPEG.

For WebP I use Bitmap.CompressFormat.WEBP. It is deprecated on the newest API levels but still present and working there. WEBP_LOSSY would need API 30, and the app probably supports older devices than that. This keeps one code path for every device.

Quality comes from getIntExtra with a default of 85, held in a private constant so that the number no longer appears as a bare literal in the compress call. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. doInBackground catches only IOException, so an out-of-range value from a careless caller would crash the background task instead of showing the existing "编辑失败，请重试！" toast. I therefore clamp the value into 0 to 100 once in onCreate. For example, 120 becomes 100 and -5 becomes 0. The task then never sees a bad value.

PNG ignores the quality argument, since it is lossless. I still pass the clamped quality to compress and leave it to the platform. Special-casing it would add nothing.

Both values are read in onCreate next to the existing extras, before findViews, bindClickListeners and setupImages run. They sit in fields that SaveBitmapTask, an inner non-static class, reads when it runs. The field defaults match the extra defaults, just as freeStyleCrop's field default matches its getBooleanExtra default, so the two can never disagree.

Here is how the values work out. With an intent that carries neither new extra, the format resolves to JPEG and the quality to 85. The compress call then does exactly what the literal call does now, and the written bytes are the same. With EXTRA_OUTPUT_FORMAT set to "png" and EXTRA_OUTPUT_QUALITY set to 120, the present code still writes a JPEG at 85. The new code writes a PNG, with the quality clamped to 100 and then ignored by the encoder. With "gif", both versions write JPEG. The new one uses whatever clamped quality was asked for, because the unknown format falls back.

The file path is not touched. If the caller passes EXTRA_PARAM_PATH, the caller picks the name, and a caller that asks for PNG should name the file to match. The default from StoragePaths.getEditPicturePath probably carries a JPEG-style name. I leave it alone because other code may rely on that location, and renaming it is a separate decision. This is also why I add the written format to the result intent as EXTRA_OUTPUT_FORMAT, holding the enum name ("JPEG", "PNG" or "WEBP"). A caller can then tell what it received without sniffing the file. The existing reader in the preview screen takes only EXTRA_PARAM_PATH from the result, so an extra key costs it nothing. Result code 546 and the path extra stay exactly as they are.

Nothing else in the save flow changes. The confirm buttons are still disabled during the save and re-enabled in onPostExecute. The loading dialog still wraps the write. An existing file at the path is still deleted first, and the bitmap is still recycled afterwards. The mosaic and crop confirm branches still hand their bitmaps to the same task, so both editors gain the option together.

I update the comments that would otherwise become false. The class header no longer says the task always writes a JPEG, and it mentions the format extra on the result. The comment above the compress call now describes the chosen format and quality instead of "JPEG at quality 85". The two new constants get short doc comments in the same Chinese style as the existing extras, and the helpers explain the fallback and clamping rules.

A test should check that the parser maps null, the empty string, "jpeg", " PNG ", "webp" and "gif" to JPEG, JPEG, JPEG, PNG, WEBP and JPEG. It should check that clamping gives 0 for -5, 85 for 85 and 100 for 120. An instrumented test launching with no new extras should confirm that the file decodes as JPEG and that the result carries "JPEG". One launching with "PNG" should confirm that the written file has a PNG signature and the result says "PNG".

@@ -5,7 +5,8 @@
  * that order, because each later step uses the views found by the earlier one. The click handler,
  * the mosaic touch listener and the back key move the screen between preview, crop and mosaic
  * states by swapping view visibility. Confirming an edit hands the bitmap to SaveBitmapTask, which
- * writes a JPEG in the background and finishes with result code 546 and the file path.
+ * writes the image in the background (JPEG at quality 85 unless the intent asks for another
+ * format or quality) and finishes with result code 546, the file path and the format written.
  */
 package com.welvavan.ui.picture;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 美图界面
@@ -61,6 +63,13 @@
 	public static final String EXTRA_ASPECT_RATIO_X = "EXTRA_ASPECT_RATIO_X";
 	/** 比例高 */
 	public static final String EXTRA_ASPECT_RATIO_Y = "EXTRA_ASPECT_RATIO_Y";
+	/** 输出格式，取值 "JPEG"、"PNG" 或 "WEBP"，不区分大小写；结果中也以此键返回实际格式 */
+	public static final String EXTRA_OUTPUT_FORMAT = "EXTRA_OUTPUT_FORMAT";
+	/** 输出质量，0 到 100 */
+	public static final String EXTRA_OUTPUT_QUALITY = "EXTRA_OUTPUT_QUALITY";
+
+	/** Used when the intent carries no EXTRA_OUTPUT_QUALITY. */
+	private static final int DEFAULT_OUTPUT_QUALITY = 85;
 
 	private View dummyView;
 	private View titleBar;
@@ -113,6 +122,15 @@
 	 * EXTRA_FREE_STYLE_CROP.
 	 */
 	private boolean freeStyleCrop = true;
+	/**
+	 * Encoding used by SaveBitmapTask. Defaults to JPEG, the same default that onCreate uses when
+	 * the intent carries no EXTRA_OUTPUT_FORMAT or an unknown value.
+	 */
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+	/**
+	 * Compression quality, already clamped to 0..100. PNG ignores it.
+	 */
+	private int outputQuality = DEFAULT_OUTPUT_QUALITY;
 
 	private EditMode editMode = EditMode.PREVIEW;
 
@@ -424,6 +442,8 @@
 		aspectRatioX = getIntent().getFloatExtra(EXTRA_ASPECT_RATIO_X, 0f);
 		aspectRatioY = getIntent().getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0f);
 		freeStyleCrop = getIntent().getBooleanExtra(EXTRA_FREE_STYLE_CROP, true);
+		outputFormat = parseOutputFormat(getIntent().getStringExtra(EXTRA_OUTPUT_FORMAT));
+		outputQuality = clampQuality(getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY));
 		// This order is required: listeners and image setup both dereference the fields that
 		// findViews assigns.
 		findViews();
@@ -487,6 +507,41 @@
 		});
 	}
 
+	/**
+	 * Maps the EXTRA_OUTPUT_FORMAT value to a compress format. The match ignores case and
+	 * surrounding spaces, so "png" and " PNG " both give PNG. A missing or unknown value falls back
+	 * to JPEG.
+	 */
+	private static Bitmap.CompressFormat parseOutputFormat(String value)
+	{
+		if (CollectionUtils.isEmptyString(value)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String name = value.trim().toUpperCase(Locale.US);
+		if ("PNG".equals(name)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("WEBP".equals(name)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Keeps the quality inside the 0..100 range that Bitmap.compress accepts, so a bad extra
+	 * cannot make the save throw. For example, 120 gives 100 and -5 gives 0.
+	 */
+	private static int clampQuality(int quality)
+	{
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -529,8 +584,9 @@
 
 				FileOutputStream fos = new FileOutputStream(imageFile);
 
-				// Written as JPEG at quality 85.
-				params[0].compress(Bitmap.CompressFormat.JPEG, 85, fos);
+				// Written in the format and quality read from the intent, JPEG at quality 85 by
+				// default. The path is not renamed to match the format.
+				params[0].compress(outputFormat, outputQuality, fos);
 				fos.flush();
 				fos.close();
 				// The bitmap is recycled after writing, so it must not be drawn again afterwards.
@@ -555,6 +611,8 @@
 			} else {
 				Intent data = new Intent();
 				data.putExtra(EXTRA_PARAM_PATH, result);
+				// The format actually written, as "JPEG", "PNG" or "WEBP".
+				data.putExtra(EXTRA_OUTPUT_FORMAT, outputFormat.name());
 				// 546 is the result code that the caller's onActivityResult checks before reading
 				// EXTRA_PARAM_PATH.
 				setResult(546, data);
